When a connection reports a status code but no status message, the probe HTTP client tracer records a null message. The blame stack then shows entries such as "200 - null", and an empty or whitespace-only message gives an entry with nothing after the dash. Both are noise and make status entries harder to read and compare. For well-known status codes, the tracer should report the standard reason phrase (for example "OK" or "Not Found") when the connection supplies none. Messages the server actually sends, unknown codes and read failures should behave as they do today.

The resolver inside this tracer reads the status message straight from the HttpURLConnection with getResponseMessage(). If that call throws an IOException it logs an error, logs the exception verbosely and returns null. If it succeeds, it returns whatever the connection gives back, unchanged. The comment after the catch block already states the consequence: a null message still produces an entry, and a 200 code becomes "200 - null" because the base tracer appends the message without checking it. Nothing in the resolver stops a null or blank message from reaching the trace.

The cause is a gap, not an error. A connection can report a status code without any reason phrase. HTTP/2 responses carry none, some servers send a bare status line, and a custom HttpURLConnection subclass may simply return null. The code is still meaningful in all of these cases. Only the human-readable text is missing, and the standard phrase for a known code is a reasonable stand-in.

I will keep a fixed table of the common standard reason phrases, from 100 Continue through 505 HTTP Version Not Supported, as a static, unmodifiable map in the nested resolver class. The resolver is already a shared static singleton with no per-call state, so a static read-only map fits that design. Lookups need no locking, and nothing is built per tracer. The map is declared after the singleton field. The constructor only stores the delegate, so initialisation order does not matter, but the ordering keeps things easy to follow.

The fallback applies only when getResponseMessage() returns normally with null or a message that is empty after trimming. A real message from the server, even an unusual one like "Everything Fine", passes through untouched. I do not want to replace what the server said with what the table thinks it should have said, because a non-standard phrase can itself be useful for diagnosis.

I leave the IOException path alone. It still logs the same error text, logs the exception verbosely and returns null. I considered trying the table lookup after a failure as well, but that would mean calling getResponseCode() on a connection that just failed to produce a response. That call would most likely throw again and log a second time. The base tracer also drops the status code from the blame stack when the resolver's status code is -1, and a failed message read almost certainly comes with an unreadable code. A fallback there would gain nothing and add noise.

The lookup goes in a small private static helper that takes the agent, the connection and the message that was received. It asks the connection for its response code. By the time getResponseMessage() has returned, the response has been read, so HttpURLConnection normally returns the cached code without further I/O. The call still declares IOException, so I catch it. On failure I log only verbosely, because this is a best-effort improvement rather than a failure of the trace, and I return the received message. If the code has no entry in the table, for example 499 or a vendor-specific 5xx, the helper also returns the received message unchanged. In that case behaviour matches today's exactly: null stays null and "" stays "".

Two examples. Suppose the connection returns 200 from getResponseCode() and null from getResponseMessage(). Today the resolver returns null and the entry reads "200 - null", as the existing comment says. With the change it returns "OK" and the entry reads "200 - OK". Now suppose the connection returns 404 with a message of "   ". Today the blanks pass straight through, so the entry has only whitespace after the separator. With the change the trimmed message is empty, the table gives "Not Found", and that is returned. A 404 that arrives with "Nothing Here" still returns "Nothing Here" in both versions.

The cast to HttpURLConnection happens before the try block, as before. A non-HttpURLConnection invocation object therefore still raises the ClassCastException that the comment in getHttpStatusCode says reaches BaseHttpBackendTracer.doOnEndTrace. getUri, getHttpMethod and getHttpStatusCode are untouched. The one visible difference for callers is that getHttpStatusMessage can now return a standard phrase where it used to return null or a blank string.

Two comments become partly false and need updating. The file header describes the code and message as read straight from the connection, so it should mention the reason-phrase fallback. The comment above the final return null says a 200 code becomes "200 - null". After the change that only happens when reading the message fails, or when a null message arrives with a code outside the table, so I reword it for those cases. The new code needs java.util.Collections, java.util.HashMap and java.util.Map imports. Everything else it uses, verbose(Throwable) on the module feedback and getResponseCode() on the connection, is already called in this file in the same way.

A test should pin down several cases against a stub HttpURLConnection. A null message with code 200 yields "OK". An empty string and a whitespace-only string with code 503 both yield "Service Unavailable". A non-blank custom message is returned verbatim. A null message with code 499 stays null, and an empty message with 499 stays empty. A getResponseMessage() that throws still returns null and records exactly one error. A stub whose getResponseMessage() returns null and whose getResponseCode() throws should return null and record no error, only verbose output. The test should also check that the status-code path still returns -1 on failure.

I also considered making the fallback optional through the tracer's AttributeListing parameters. The data resolver is obtained from the base constructor before this class's fields exist, and it is a shared singleton, so per-tracer configuration would have to be threaded through in a way this class does not currently support. Substituting a phrase only when nothing useful was reported is safe enough to be always on.

@@ -2,8 +2,10 @@
  * Traces calls on a java.net.HttpURLConnection through the HttpURLConnectionBackendTracer flow,
  * but with its own data resolver. URI and method come from the shared
  * HttpURLConnectionDataResolver, while the status code and message are read straight from the
- * connection. On an IOException the resolver logs and returns -1 or null, and the base tracer's -1
- * check then leaves the status code off the blame stack.
+ * connection. When the connection reports no message, or only whitespace, the standard reason
+ * phrase for the status code is used instead where one is known. On an IOException the resolver
+ * logs and returns -1 or null, and the base tracer's -1 check then leaves the status code off the
+ * blame stack.
  */
 package com.dorratra.introscope.agent.trace.backend.http.tracer;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpClientProbeBackendTracer extends HttpURLConnectionBackendTracer
 {
@@ -49,6 +54,51 @@
 		 * so it keeps no per-call state.
 		 */
 		private final static HttpDataResolver instance = new ProbeHttpClientDataResolver(HttpURLConnectionDataResolver.getInstance());
+		/**
+		 * Standard reason phrases, used when the connection reports a status code but no message.
+		 * Read-only, so it is safe to share between all tracers.
+		 */
+		private final static Map<Integer, String> standardReasonPhrases;
+		
+		static
+		{
+			final Map<Integer, String> phrases = new HashMap<Integer, String>();
+			phrases.put(100, "Continue");
+			phrases.put(101, "Switching Protocols");
+			phrases.put(200, "OK");
+			phrases.put(201, "Created");
+			phrases.put(202, "Accepted");
+			phrases.put(204, "No Content");
+			phrases.put(206, "Partial Content");
+			phrases.put(300, "Multiple Choices");
+			phrases.put(301, "Moved Permanently");
+			phrases.put(302, "Found");
+			phrases.put(303, "See Other");
+			phrases.put(304, "Not Modified");
+			phrases.put(307, "Temporary Redirect");
+			phrases.put(400, "Bad Request");
+			phrases.put(401, "Unauthorized");
+			phrases.put(403, "Forbidden");
+			phrases.put(404, "Not Found");
+			phrases.put(405, "Method Not Allowed");
+			phrases.put(406, "Not Acceptable");
+			phrases.put(407, "Proxy Authentication Required");
+			phrases.put(408, "Request Timeout");
+			phrases.put(409, "Conflict");
+			phrases.put(410, "Gone");
+			phrases.put(411, "Length Required");
+			phrases.put(412, "Precondition Failed");
+			phrases.put(413, "Request Entity Too Large");
+			phrases.put(414, "Request-URI Too Long");
+			phrases.put(415, "Unsupported Media Type");
+			phrases.put(500, "Internal Server Error");
+			phrases.put(501, "Not Implemented");
+			phrases.put(502, "Bad Gateway");
+			phrases.put(503, "Service Unavailable");
+			phrases.put(504, "Gateway Timeout");
+			phrases.put(505, "HTTP Version Not Supported");
+			standardReasonPhrases = Collections.unmodifiableMap(phrases);
+		}
 		
 		private ProbeHttpClientDataResolver(HttpDataResolver delegate)
 		{
@@ -95,16 +145,40 @@
 			final HttpURLConnection connection = (HttpURLConnection)data.getInvocationObject();
 			try
 			{
-				return connection.getResponseMessage();
+				final String message = connection.getResponseMessage();
+				if (message == null || message.trim().length() == 0)
+				{
+					return getStandardReasonPhrase(agent, connection, message);
+				}
+				return message;
 			}
 			catch (IOException e)
 			{
 				agent.IAgent_getModuleFeedback().error(module, new StringBuilder("getHttpStatusMessage() Unable to get response status message: ").append(e.toString()).toString());
 				agent.IAgent_getModuleFeedback().verbose(e);
 			}
-			// A null message still yields an entry: a 200 code becomes "200 - null", because the
-			// base tracer appends the message unchecked.
+			// When the message cannot be read, null still yields an entry: a 200 code becomes
+			// "200 - null", because the base tracer appends the message unchecked.
 			return null;
+		}
+		
+		/**
+		 * Returns the standard reason phrase for the connection's status code, or the received
+		 * message unchanged when the code is not known or cannot be read.
+		 */
+		private static String getStandardReasonPhrase(IAgent agent, HttpURLConnection connection, String receivedMessage)
+		{
+			try
+			{
+				final String phrase = standardReasonPhrases.get(connection.getResponseCode());
+				return phrase != null ? phrase : receivedMessage;
+			}
+			catch (IOException e)
+			{
+				// Best effort only; the message itself was read, so no error is reported.
+				agent.IAgent_getModuleFeedback().verbose(e);
+			}
+			return receivedMessage;
 		}
 	}
 }
